Finding out whether a screen name has a fragment currently means asking FragmentFactory to create one and comparing the result with null. That builds a fragment only to throw it away, and logs an error when the name is simply unknown. Callers should be able to ask whether a name can be opened without building anything or logging. Creating fragments by name must behave exactly as it does now.

createFragmentByName does two jobs for its callers. It builds a fragment for a name, and because the default branch returns null, it is also the only way to learn whether a name is known at all. LMInfoListActivity calls it once inside an if to compare with null and then again to obtain the fragment it puts in the container. LMDealerLoadingActivity follows the same pattern with fragName. The first instance is discarded each time. When the name is unknown, the default branch also writes an error to the log, although the caller was only asking a question and handles the negative answer.

Two inputs show the difference. Probing with "installReportEquipmentProperties" today constructs an InstallReportEquipmentPropertiesFragment just so the comparison succeeds; the new hasFragmentForName returns true and constructs nothing. Probing with "warranty" today logs "In getFragmentInstance(), No Fragment exists for FragmentIdentifier: warranty" and returns null; the new method returns false and logs nothing. If a caller really asks createFragmentByName for "warranty", it still gets the error and the null, because there a missing fragment is a genuine fault.

The obvious shortcut is to implement the question as a null check around the creation method, but that only moves the waste and the misleading log line into the factory. A table from names to fragment classes would give a single source of truth, yet it would mean instantiating by reflection, which brings failure modes that a plain constructor call does not have. So I choose a second switch that lists the names and answers true or false. The price is that the two lists can drift apart. I accept that for a list this short and put a comment at the default branch, where someone adding a case is likely to look, saying that the new name belongs in both.

Matching has to follow the same rules as creation, otherwise the answer is worthless. A String switch gives exact, case-sensitive comparison, so "Reset" is not treated as "reset", and both equipment spellings, "commissionAddRemoveEquipments" and "add/removeequipment", are accepted. A null name throws NullPointerException, as switching on a null string always does; I keep that rather than quietly answering false, so that replacing a probe does not hide a missing key. The question covers creation by name only. Names that are understood only together with an equipment type or a parameter id are outside it, and the method comment says so. The class comment claims that every method logs and returns null for something unrecognised, which stops being true, so it needs rewording.

A test should go through each listed name and check that the answer is true and that createFragmentByName returns a non-null fragment for it, which catches a name listed here but not there. It should also check that an unknown name and a differently cased one give false. The existing callers keep compiling and behaving as they do; moving their null probes over to the new question is a separate step.

@@ -3,8 +3,9 @@
  * Fragment instance, storing those values in an argument Bundle under the keys "equipment_type"
  * and "parameter_id". createEquipmentFragment sends the INVALID type to createFragmentByName,
  * which builds fragments with no arguments, and handles the listed equipment types itself. Every
- * method logs an error and returns null for an identifier or type it does not recognise. Callers
- * must therefore check for null before using the result.
+ * create method logs an error and returns null for an identifier or type it does not recognise.
+ * Callers must therefore check for null before using the result. hasFragmentForName tells whether
+ * createFragmentByName knows an identifier, without building a fragment or logging.
  */
 package com.cynebex.ic3.dealermobile.droid.utilities;
 
@@ -149,10 +150,37 @@
             // parameter id.
             case "installReportEquipmentProperties":
                 return new InstallReportEquipmentPropertiesFragment();
+            // An identifier added to this switch must also be added to hasFragmentForName.
             default:
                 LogFacade.error(TAG, "In getFragmentInstance(), No Fragment exists for FragmentIdentifier: " + identifier);
                 return null;
         }
     }
 
+    /**
+     * Tells whether createFragmentByName can build a fragment for the identifier. Nothing is
+     * created and nothing is logged. Identifiers that only work together with an equipment type
+     * or a parameter id are not covered.
+     */
+    public static boolean hasFragmentForName(String identifier) {
+        // Same matching rules as createFragmentByName: case-sensitive, and a null identifier
+        // throws NullPointerException.
+        switch (identifier) {
+            case "commissionDealerInfo":
+            case "commissionGeneralInfo":
+            case "commissionAutoConfig":
+            case "commissionAddRemoveEquipments":
+            case "add/removeequipment":
+            case "commissionReminders":
+            case "commissionIHarmonyZoning":
+            case "commissionVerifyAirflowPerZone":
+            case "reset":
+            case "coolingPrognostics":
+            case "installReportEquipmentProperties":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
